The delete preview dialog gives no trace of what it does. If the confirmation alert is answered yes before a listener is registered, the folder is quietly not reported and the dialog stays open, with nothing to explain why. The same silence covers a missing window in the constructor and clicks on views the dialog does not expect. We want diagnostic log output that shows the folder being previewed, the buttons pressed, the confirmation text, and each yes or no answer. Any silent no-op should be clearly flagged, so a failed delete can be traced from the device log.

Today the dialog follows a straightforward path. The constructor stores the folder, widens the window if one exists and drops the title. onCreate inflates the layout and binds a DeletePreViewAdapter to the grid. onClick sends OK to showDeleteAlert and Cancel to dismiss. showDeleteAlert formats the localized message with the folder's file count and opens a YesNoAlert. Its onClickYes reports the folder to mDialogListener and dismisses, but only when a listener exists. None of these steps writes anything anywhere.

The most important gap is in onClickYes. When mDialogListener is null, the whole branch is skipped. The user has confirmed the delete, yet nothing happens, and the dialog stays on screen. The header comment documents this as intended behaviour, so I do not want to change it. I do want it to be visible. A warning at that point, naming the folder, turns a silent no-op into something a developer can find in logcat. In the one known caller, the fragment sets the listener with a lambda right after constructing the dialog, so this warning should never fire in normal use. That is exactly why it is worth flagging when it does.

The constructor has a similar quiet branch. When getWindow() returns null, the layout is not widened and the dialog will probably not appear full-screen. I add an else branch that logs a warning so a dialog with the wrong size can be explained. I also log a debug line when the dialog is created, with the folder it was given.

onCreate is the natural place to record what the grid will actually show. After the adapter is set, I log adapter.getCount() next to the folder description. The adapter is passed to GridView.setAdapter, so it is a ListAdapter and getCount() is available without knowing anything more about DeletePreViewAdapter. A mismatch between the item count and the folder's file count is probably the first thing anyone will check when a preview looks wrong.

In onClick I log each button. OK logs that the confirmation is about to be shown, and Cancel logs that the dialog is closing without reporting. The switch has no default case today. Only btnOk and btnCancel are registered with this listener, so a default hit would mean the layout or the wiring changed. I add a default that logs the unexpected id and still does nothing. Behaviour stays the same; only the surprise becomes visible.

In showDeleteAlert I log the file count and the fully formatted message right after String.format. The localized string is a format pattern, and a translation that drops or changes the placeholder would produce a misleading confirmation text. Logging the result shows exactly what the user was asked. I considered catching a format exception and falling back to the raw pattern. That would change what the user sees and what is thrown, and this change is about diagnostics, so I leave the formatting untouched.

In the alert callbacks, yes logs that the folder is being reported before the listener runs, and the null-listener case logs the warning. onClickNo is empty today; I give it a debug line saying the user declined and the preview stays open, which is what happens because nothing dismisses the dialog there.

setDialogListener also benefits from a little visibility. Passing null clears the listener and sets up the silent yes described above, so I warn right there, where the cause is, and not only at the symptom. Replacing an existing listener with a different one is legal but unusual for a one-shot dialog, so I log it at debug level. The assignment itself is unchanged, so the caller's lambda is stored exactly as before.

To keep the messages consistent I add a small private helper that describes the folder. I deliberately use only getFileCount(), since that is the one FolderModel member this class already calls. The helper guards against a null folderModel. The constructor does not reject null, and I do not want the new logging in the constructor or in setDialogListener to throw a NullPointerException that the present code would not throw at that point. The debug line in showDeleteAlert calls folderModel.getFileCount() directly. That is safe because the existing String.format line just above already dereferences it, so no new failure point appears.

All output goes through android.util.Log under a single TAG constant equal to the class's simple name, so one logcat filter catches everything. This needs a new import, placed in the file's alphabetical android block. I use Log.d for the normal flow, and Log.w for the null window, the cleared listener, the unexpected view id and the unreported yes, so the problem cases stand out at the default log level.

Two examples. Suppose a folder has 12 files, the listener is set and the user answers yes. Today the listener receives the folder, the dialog closes, and nothing is logged. With the change, the same happens, but the log shows creation with "folder(fileCount=12)", the grid item count, "OK clicked", the formatted message, and "onClickYes: reporting folder(fileCount=12)". Now suppose the same folder with setDialogListener(null) called before yes. Today the dialog silently stays open. Afterwards it still stays open, but a warning is logged both when the listener is cleared and when yes is pressed, each naming the folder.

The header comment says that without a listener "nothing is reported". That is still true of the listener, but it would now be misleading about the log, so I adjust it to mention the warning. A test should check that the dialog is not dismissed and no listener is called when yes is answered without a listener. It should also check that with a listener the folder is passed through exactly once, which pins down that the logging has not changed control flow. Under Robolectric, ShadowLog can also confirm the warning with the DeletePreviewDialog tag.

@@ -3,14 +3,16 @@
  * second confirmation before handing the folder to a listener. OK opens a yes/no alert whose
  * message is filled in with the folder's file count. Choosing yes passes the folder to the
  * registered DialogListener and closes this dialog, while Cancel only closes it. The listener must
- * be set with setDialogListener before yes is chosen; otherwise nothing is reported and the dialog
- * stays open.
+ * be set with setDialogListener before yes is chosen; otherwise nothing is reported to a listener,
+ * a warning is logged and the dialog stays open. Each step is logged under the class's tag for
+ * diagnostics.
  */
 package kr.co.zennotec.thumbfinder.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +24,8 @@
 
 public class DeletePreviewDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "DeletePreviewDialog";
+
     private FolderModel folderModel;
     private DialogListener mDialogListener;
 
@@ -32,7 +36,10 @@
         // getWindow can return null, so the layout is widened only when a window exists.
         if(getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "constructor: no window available, preview will not be full-screen");
         }
+        Log.d(TAG, "constructor: created for " + describeFolder());
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -49,6 +56,7 @@
         GridView gridView = findViewById(R.id.gridView);
         DeletePreViewAdapter adapter = new DeletePreViewAdapter(getContext(), folderModel);
         gridView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: preview showing " + adapter.getCount() + " items for " + describeFolder());
 
         findViewById(R.id.btnOk).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -58,10 +66,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
+                Log.d(TAG, "onClick: OK clicked, asking for confirmation for " + describeFolder());
                 showDeleteAlert();
                 break;
             case R.id.btnCancel:
+                Log.d(TAG, "onClick: Cancel clicked, closing without reporting " + describeFolder());
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + view.getId());
                 break;
         }
     }
@@ -71,20 +84,25 @@
         // The localized string is a format pattern whose placeholder receives the folder's file
         // count.
         message = String.format(message, folderModel.getFileCount());
+        Log.d(TAG, "showDeleteAlert: fileCount=" + folderModel.getFileCount() + ", message=\"" + message + "\"");
         YesNoAlert alert = new YesNoAlert(getContext());
 
         alert.setYesNoAlertListener(new YesNoAlert.YesNoAlertListener() {
             @Override
             public void onClickYes() {
                 if(mDialogListener != null) {
+                    Log.d(TAG, "onClickYes: reporting " + describeFolder());
                     mDialogListener.clickFolderModel(folderModel);
                     dismiss();
+                } else {
+                    Log.w(TAG, "onClickYes: no DialogListener set, " + describeFolder()
+                            + " not reported and dialog left open");
                 }
             }
 
             @Override
             public void onClickNo() {
-
+                Log.d(TAG, "onClickNo: user declined, preview stays open for " + describeFolder());
             }
         });
 
@@ -92,7 +110,19 @@
     }
 
     public void setDialogListener(DialogListener dialogListener) {
+        if (dialogListener == null) {
+            Log.w(TAG, "setDialogListener: listener cleared, confirming will not report " + describeFolder());
+        } else if (mDialogListener != null && mDialogListener != dialogListener) {
+            Log.d(TAG, "setDialogListener: replacing existing listener for " + describeFolder());
+        }
         this.mDialogListener = dialogListener;
+    }
+
+    private String describeFolder() {
+        if (folderModel == null) {
+            return "folder=null";
+        }
+        return "folder(fileCount=" + folderModel.getFileCount() + ")";
     }
 
     /**
